Installing an older build of the app over a newer one leaves the history database unusable. The open helper only handles schema upgrades. When the file on disk carries a higher schema version than the app knows, the platform's default downgrade handling throws, so opening the history database fails and nothing from it can be read.

A downgrade should instead migrate the tables back to the schema this build understands. It should keep the rows of the same tables an upgrade keeps and drop only the columns the older schema lacks. The two directions should not be able to drift apart in which tables they preserve.

Today the helper overrides only the greenDAO flavour of onUpgrade, the one that receives a wrapped Database. Inside it, MigrationHelper.migrate drops and recreates every table DaoMaster defines through the anonymous ReCreateAllTableListener. Meanwhile it copies the rows of the eight DAO classes listed after the listener: HistoryDao, AicartoonHistoryDao, ResultBeanDao, RareBeanDao, CountObjectHistoryDao, CountObjectLocationDao, IdentifyRecordDao and IdentifyAuditHistoryDao. After the migration it calls buildKey, which returns a fixed string and changes nothing.

Nothing in the class handles the opposite direction. DaoMaster.OpenHelper sits on the platform SQLiteOpenHelper, and that class calls onDowngrade when the stored version is higher than the requested one. Its default implementation throws an SQLiteException. HistoryManager obtains its database with new HistoryDbHelper(context, "history-db.db").getWritableDb(), so after a downgrade that call throws. The history feature then has no database at all, although the data on disk is intact and mostly readable by the older schema.

Take a concrete case: the file is at schema version 5 and the installed build's DaoMaster is at version 4. Under the present lines, getWritableDb reaches onDowngrade(db, 5, 4), the platform default throws, and HistoryManager never gets a Database. Under the new lines, the same call runs the migration. Each of the eight tables is rebuilt with the version 4 columns, and the rows come back with every column both schemas share. A column that only version 5 added disappears along with its values. For an ordinary upgrade from 4 to 5, nothing changes: onUpgrade runs the same migration with the same listener and the same DAO list it runs today, followed by the same buildKey call.

MigrationHelper already suits a downgrade. It builds temporary copies of the listed tables, drops and recreates everything through the listener, and copies back only the columns present in both the old table and the new DAO definition. Whether the old table is wider or narrower than the new one makes no difference to that procedure. So I do not need a separate downgrade strategy. I need a way to reach the same call from the platform callback.

The platform callback takes an android SQLiteDatabase, not greenDAO's Database. greenDAO's StandardDatabase is the wrapper its own open helper uses for plain SQLite, and it takes the SQLiteDatabase in its constructor. The new onDowngrade therefore wraps the handle with new StandardDatabase(db) and hands it on. That needs imports of android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. Both come from the platform and from greenDAO, which the file already uses.

The main design choice is where the DAO list lives. Copying the whole MigrationHelper.migrate call into onDowngrade would be the shortest route. It would also create two lists that must stay identical. The existing comment already warns that a table missing from the list comes back empty, because the drop callback removes every table DaoMaster knows. With two lists, a DAO added to one and forgotten in the other would silently empty that table in one direction only.

I considered pulling the listener out into a named static nested class and building the DAO classes into a static array. A generic array of Class<? extends AbstractDao<?, ?>> cannot be created directly, though, and would need an unchecked cast. A private migrateTables(Database) method that holds the existing call unchanged avoids that, so I move the call there and keep the anonymous listener exactly as it is. onUpgrade calls migrateTables(db) and then buildKey as before. onDowngrade calls migrateTables with the wrapped handle. The warning comment moves with the call and now names both directions, because a table left out of the list is emptied by a downgrade just as it is by an upgrade. The file's header comment should also say that version changes are handled in both directions and that both share one step, so it stays true.

Some edge cases need thought. SQLiteOpenHelper invokes onDowngrade inside the same open transaction it uses for onUpgrade, so the migration runs under the same conditions as an upgrade. A table listed in the migration but absent from the older file is probably skipped by MigrationHelper's existence check, as on upgrade. That still has to be checked against the library version in use. DaoMaster.createAllTables recreates every table this build defines, so tables the newer build had and this one lacks are not brought back. Whether the drop step removes them depends on DaoMaster.dropAllTables, which only knows this build's tables, so such a leftover table is probably just left in place, unused. That is harmless for the older build.

Data loss on downgrade is limited to columns the older schema does not define. That is inherent: the older DAO cannot represent them. A NOT NULL column that exists only in the older schema could trip the copy. That risk is the same one an upgrade adding such a column already carries, and I am not widening it.

Callers see only one difference. getWritableDb on a database with a higher stored version now returns a usable Database instead of throwing. HistoryManager keeps passing a context and a name, and the constructor and its buildKey call are untouched. buildKey and the static helpers keep their signatures and fixed return values.

A test should create the file with a higher user_version and a table with an extra column, and rows in a couple of the listed tables. It should then open it with the helper and assert three things: no exception, the rows survive with their shared columns, and the extra column is gone. A second case should repeat the upgrade path from a lower version and check that the same eight tables keep their rows, so the shared method is exercised from both callbacks.

@@ -1,6 +1,8 @@
 /*
- * Opens the greenDAO database through DaoMaster.OpenHelper and handles schema version changes by
- * migrating tables with MigrationHelper, which keeps existing rows. During the migration
+ * Opens the greenDAO database through DaoMaster.OpenHelper and handles schema version changes in
+ * both directions by migrating tables with MigrationHelper, which keeps existing rows. Upgrades
+ * arrive through the wrapped onUpgrade, downgrades through the platform onDowngrade, and both run
+ * the same migrateTables step so the list of preserved tables exists only once. During the migration
  * MigrationHelper calls back into the anonymous listener to drop and recreate the tables through
  * DaoMaster, while it copies the rows of the eight DAO classes passed after the listener. The
  * buildKey, computeScale and other static helpers only return fixed values and change nothing.
@@ -8,6 +10,7 @@
 package app.history;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.database.dao.CountObjectHistoryDao;
 import app.database.dao.CountObjectLocationDao;
@@ -21,6 +24,7 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import app.dao.DaoMaster;
 
@@ -41,9 +45,30 @@
 
     @Override
     public void onUpgrade(final Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+        HistoryDbHelper.buildKey("nlp", 0.522093638066156, "bagyvthh", -1340781316);
+    }
+
+    /**
+     * Called by the platform when the file on disk has a newer schema version than DaoMaster,
+     * for example after an older build is installed over a newer one. The platform default throws
+     * and leaves the database unopenable; instead the tables are migrated back to the schema this
+     * build knows. Columns that only the newer schema had are dropped, and the rows of the tables
+     * in the migration list keep the values of every column both schemas share.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Drops and recreates every table DaoMaster defines while copying the rows of the listed DAO
+     * classes; shared by upgrades and downgrades so both keep the same tables.
+     */
+    private void migrateTables(final Database db) {
         // Only the DAO classes listed after the listener have their rows copied across; because
         // the drop callback removes every table DaoMaster knows, an existing table left out of
-        // this list comes back empty after an upgrade.
+        // this list comes back empty after an upgrade or a downgrade.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database database, boolean ifNotExists) {
@@ -77,7 +102,6 @@
                 , RareBeanDao.class
                 , CountObjectHistoryDao.class, CountObjectLocationDao.class
                 , IdentifyRecordDao.class, IdentifyAuditHistoryDao.class);
-        HistoryDbHelper.buildKey("nlp", 0.522093638066156, "bagyvthh", -1340781316);
     }
 
     public static boolean isValid(long a, long b, int c) {
